Matching players against the id list in the player-stats screen does a linear scan of the ids for every player, and it copies the player list several times before producing the rows. With large squads and long id lists this work repeats on every rebuild of the sections. The matching should cost roughly one pass over the players. Order, indexes and duplicate handling must stay exactly as they are now.

Every time the stats screen asks for sections for a parcel of either type, `buildSections` calls `buildPlayerItems`. That method first makes a null-free copy of `getListPlayers` through `filterNotNull`. It then filters that copy into `matchingPlayers` by calling `contains` on `playerStatsPlayerIds`, which is a `List<String>`, so each call is a linear scan. Next it maps the matches into a presized `playerItems` list, and finally copies those into `sectionItems`. The existing comment already admits the cost is players times ids.

For example, 1000 players and 50 ids mean up to 50,000 string comparisons, plus three intermediate lists that are thrown away at once. Since `buildSections` returns a one-shot flow, callers re-run the whole thing whenever they want fresh data, so the cost comes back each time.

I want to hash the ids once into a `HashSet` and make one pass over `listPlayers`. That pass skips null entries in place, checks membership in constant time, and appends `PlayerItem`s straight into `sectionItems` with a counter that only advances on a match. The copy from `filterNotNull`, `matchingPlayers` and `playerItems` all go away. I could instead keep the two loops and only swap in the set. That fixes the quadratic part but keeps the pointless copies, and fusing the loops is just as easy to read here. Building the set costs one pass over the ids, which is far cheaper than repeated scans whenever there is more than a handful of players. The `throwIndexOverflow` guard stays, in the file's usual style.

The behaviour has to stay identical. A null id list still yields nothing, and so does a null player list. An empty id list can now exit early, since no player could match anyway. Duplicate ids collapse in the set, which matches today, where duplicates changed nothing. A player listed twice still appears twice, because the loop walks the player list rather than the set. Order still follows `listPlayers` with nulls dropped. The ids are strings, so set membership agrees with the `equals` that `List.contains` used, null ids included, because `HashSet` accepts null. The Javadoc names `filterNotNull(listPlayers)` as the ordering source, so it needs rewording. The comment about the linear scan also has to go. The only new imports are `HashSet` and `Set`.

To check: with ids [b] and players [a, null, b, c], today's code gives one `PlayerItem` for b with index 0. The new loop skips a, skips the null, matches b at index 0 and skips c, so the result is the same. With ids [a, a] and players [a, c, a], today yields a at index 0 and a at index 1. The set holds {a}, and the loop still gives a at 0 and a at 1.

A test through `buildSections(header, null).first()` should pin down these cases. It should also cover a null player list with non-null ids giving no "Players" rows.

@@ -15,8 +15,10 @@
 import com.lormeria.maxwell.core.domain.persistence.ValuesResponseParcel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -140,8 +142,8 @@
    }
 
    /**
-    * Keeps only players whose id appears in getPlayerIds. Order follows the list from
-    * filterNotNull(listPlayers), not the id list. The index counts matched players only: ids [b] and
+    * Keeps only players whose id appears in getPlayerIds. Order follows listPlayers with null
+    * entries dropped, not the id list. The index counts matched players only: ids [b] and
     * players [a, b, c] give one PlayerItem for b with index 0. A null id list gives nothing even
     * when players exist.
     */
@@ -151,40 +153,26 @@
          List<String> playerStatsPlayerIds = statsHeaderParcel.getPlayerIds();
          if (playerStatsPlayerIds != null) {
             List<PlayersParcel.PlayerParcel> listPlayers = statsHeaderParcel.getListPlayers();
-            List playerStatsPlayers;
-            Collection playerItems;
-            if (listPlayers != null && (playerStatsPlayers = CollectionsKt.filterNotNull(listPlayers)) != null) {
-               ArrayList matchingPlayers = new ArrayList<>();
-               for (Object element : playerStatsPlayers) {
-                  // contains on the id list is a linear scan, so matching costs players times ids.
-                  // Duplicate ids change nothing, but a player listed twice yields two items.
-                  if (playerStatsPlayerIds.contains(((PlayersParcel.PlayerParcel) element).getId())) {
-                     matchingPlayers.add(element);
+            // No player list means no items, even when ids are present; no ids means no matches.
+            if (listPlayers != null && !playerStatsPlayerIds.isEmpty()) {
+               // Hashed once so each player check is constant time instead of a scan of the id list.
+               // Duplicate ids change nothing, but a player listed twice yields two items.
+               Set<String> playerIdSet = new HashSet<>(playerStatsPlayerIds);
+               int index = 0;
+               for (PlayersParcel.PlayerParcel playerParcel : listPlayers) {
+                  // Null entries are skipped in place rather than copied out into a new list first.
+                  if (playerParcel == null || !playerIdSet.contains(playerParcel.getId())) {
+                     continue;
                   }
-               }
 
-               // Presized to the match count, since every matched player becomes exactly one item.
-               playerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingPlayers, 10));
-               Iterator iterator = matchingPlayers.iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object element = iterator.next();
                   int nextIndex = index + 1;
                   if (index < 0) {
                      CollectionsKt.throwIndexOverflow();
                   }
 
-                  PlayersParcel.PlayerParcel playerParcel = (PlayersParcel.PlayerParcel) element;
-                  playerItems.add(new PlayerStatsSectionComposeAdapter.ListItem.PlayerItem(playerParcel, index));
+                  sectionItems.add(new PlayerStatsSectionComposeAdapter.ListItem.PlayerItem(playerParcel, index));
                   index = nextIndex;
                }
-            } else {
-               // No player list means no items, even when ids are present.
-               playerItems = null;
-            }
-
-            if (playerItems != null) {
-               sectionItems.addAll(playerItems);
             }
          }
       }
